Setting up the mirror screen a second time, with a new source bitmap for the same activity, does not go cleanly. Each new bitmap adds another mirror view to the container, and the previous one stays in the layout underneath it. The footer menu also jumps down and slides back in, even though it is already on screen. Reloading the source image should replace the current mirror view, so only one ever sits in the container. If the footer is already showing, it should stay where it is. The first setup should look exactly as it does now.

When a bitmap arrives, the consumer hides the progress bar and bails out on null. Otherwise it builds a MirrorView from the activity's viewWidth and viewHeight, stores it in activity.mirrorView and calls addView on rlMirrorContainer. Nothing checks whether activity.mirrorView already held a view that was added earlier. The footer works the same way. An ObjectAnimator always drives translationY from AppUtils.dpToPx(70) to 0 over 500 ms, and footerMirrorMenu is then set to VISIBLE, whatever state it was in.

That is fine for a single setup. The activity subscribes a fresh MirrorInitConsumer for each load, and all the lasting state lives on the activity, so a second load runs the same accept against the same container and footer. Take two accepts, first with bitmap A and then with bitmap B. Today the container ends up holding two MirrorViews, A's below B's, and activity.mirrorView points only at B. The footer snaps down by 70dp and slides back up even though it never left. With the change, the second accept removes A's view from the container before B's is added, so the container holds only B. The footer is already VISIBLE, so it is not animated and does not move.

To find the old view I read activity.mirrorView before it is overwritten. That field is the only reference the code keeps to the view it placed, so it is the natural handle. The other option is clearing the whole container, but rlMirrorContainer may well hold other children, such as stickers or overlays the activity adds. Removing views it does not own would be wrong. Removing just the one instance this code added is precise, and RelativeLayout.removeView is a no-op for a view that is not a child, so a stale or already detached reference does no harm. I fetch the container once into a local and use it for both the removal and the addView, rather than looking it up twice. I leave out any new non-null check so a missing container still fails the way it does today.

For the footer I check cardView's visibility and run the slide only when it is not already VISIBLE. Setting VISIBLE stays inside that branch, right after the animator starts, so the first setup keeps its order. The footer is probably hidden in the layout at first, since the code reveals it only after starting the slide, so the first load still takes the animated path. I fetch the CardView before the animator and use it as the animation target. It is the same view that _$_findCachedViewById returned for footerMirrorMenu before, so the animation behaves the same. The only shift is that the not-null check on the footer now runs before the animator is built, not after it starts. A missing footer still fails with the same check.

A null bitmap on a reload returns early, as now, after the error toast and the Flurry event. The previous mirror view stays in place and usable, which is the better outcome than an empty screen. The progress bar is still hidden first, so the spinner stops either way.

The listener is still attached last, to the new view only. The removed view keeps whatever listener it had, but once it is out of the layout it gets no touches. Other activity state tied to the old view, such as currentSticker, is probably reset elsewhere when a new image is chosen. That still has to be checked, but it is outside this consumer's job. I also update the header comment and the inline comments so they describe the replace and skip behaviour.

A test should call accept twice on the same activity with two different non-null bitmaps. It should assert that the container holds exactly one MirrorView, that it is the one in activity.mirrorView, and that the footer's translationY is not reset on the second call. A second case should follow a good bitmap with a null one and assert the first view is still attached. A third should confirm that a single first accept still animates the footer and makes it visible.

@@ -2,8 +2,9 @@
  * Rx Consumer that finishes setting up the mirror screen once the source bitmap arrives. On a null
  * bitmap it shows an image error, logs a Flurry "error" event tagged InitMirror and stops.
  * Otherwise it builds a MirrorView sized by the activity's viewWidth and viewHeight and stores it
- * in the activity's mirrorView field. It adds the view to rlMirrorContainer, slides the footer
- * menu in, and attaches a MirrorListener built from this consumer.
+ * in the activity's mirrorView field. It adds the view to rlMirrorContainer, replacing any mirror
+ * view left there by an earlier bitmap, slides the footer menu in unless it is already showing,
+ * and attaches a MirrorListener built from this consumer.
  */
 package app.listener;
 
@@ -45,22 +46,33 @@
             FlurryAgent.logEvent("error", MapsKt.mutableMapOf(new Pair<>("InitMirror", "Bitmap null")));
             return;
         }
+        RelativeLayout container = (RelativeLayout) this.activity._$_findCachedViewById(R.id.rlMirrorContainer);
+        // A mirror view built from an earlier bitmap is taken out of the layout first, so a
+        // reload replaces it instead of leaving it stacked underneath the new one.
+        MirrorView previousView = this.activity.mirrorView;
+        if (previousView != null) {
+            container.removeView(previousView);
+        }
         // The new view is assigned to the activity field before being added, so the activity's
         // other code sees the same instance that is placed in the layout.
         this.activity.mirrorView = new MirrorView(this.activity, this.activity.viewWidth, this.activity.viewHeight, bitmap);
-        ((RelativeLayout) this.activity._$_findCachedViewById(R.id.rlMirrorContainer)).addView(this.activity.mirrorView);
-        // The footer slides from 70dp below its resting place up to 0 over 500 ms. It is made
-        // visible right after the animation starts.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this.activity._$_findCachedViewById(R.id.footerMirrorMenu), "translationY", new float[]{AppUtils.dpToPx(70), 0.0f});
-        Intrinsics.checkExpressionValueIsNotNull(animator, "animator");
-        animator.setDuration(500);
-        animator.start();
+        container.addView(this.activity.mirrorView);
         CardView cardView = (CardView) this.activity._$_findCachedViewById(R.id.footerMirrorMenu);
         Intrinsics.checkExpressionValueIsNotNull(cardView, "footerMirrorMenu");
-        cardView.setVisibility(View.VISIBLE);
+        // On the first bitmap the footer slides from 70dp below its resting place up to 0 over
+        // 500 ms and is made visible right after the animation starts. On a reload the footer
+        // is already showing, so it stays where it is.
+        if (cardView.getVisibility() != View.VISIBLE) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(cardView, "translationY", new float[]{AppUtils.dpToPx(70), 0.0f});
+            Intrinsics.checkExpressionValueIsNotNull(animator, "animator");
+            animator.setDuration(500);
+            animator.start();
+            cardView.setVisibility(View.VISIBLE);
+        }
         MirrorView mirrorView = this.activity.mirrorView;
         // The listener is attached last, after the view is in the layout and the footer is
-        // visible; it receives this consumer, through which the activity is reachable.
+        // visible; only the current view gets it, since any replaced view is no longer in the
+        // layout. It receives this consumer, through which the activity is reachable.
         if (mirrorView != null) {
             mirrorView.setOnMirrorViewListener(new MirrorListener(this));
         }
